Starting a conference always begins from the same blank slate: the subject is prefilled from the user's nickname, and the only participant sent to the server is the user themself. A screen that wants to reconvene an earlier meeting has no way to open this screen with that meeting's subject or its participants already in place. Launchers should be able to pass an optional subject and an optional list of user ids to invite alongside the caller. Blank subjects should fall back to today's default. Duplicate, empty or self entries should be ignored. Plain launches must behave exactly as they do now.

Today the screen is opened through a single static `start(Context)` that builds a bare intent with no extras. In `onCreate` the only thing done with the intent is a null check. The subject comes entirely from `String.format("%s的会议", currentUser.getNickname())`. Later, `createConference` builds an `ItemArray` holding exactly one `DialinRequest`, the caller's own user id, and the comment there says outright that the caller is the only participant. So whoever launches the screen cannot influence either the subject or who gets dialled in. A history tab is one of the places that opens this screen, and it is exactly where "convene this again" would be useful. At the moment it can only drop the user onto the generic default.

What I want is two optional inputs carried on the intent: a subject, and a list of invitee user ids. Both have to be optional so that `start(Context)` keeps producing the same intent and the same behaviour. The history tab and the Robolectric test both call `start` with just a context, and the test then inspects the started intent. They must keep working untouched.

I carry the values as intent extras rather than through some shared static state. The activity already treats its intent as its input, which is why the null guard exists. Extras also survive the activity being recreated. A string extra for the subject and a string array-list extra for the ids are the natural fit. `Intent.putStringArrayListExtra` takes an `ArrayList<String>`, so the public overload takes that type rather than a plain `List`. I add two public constants for the extra keys so a caller building its own intent can use them. I also add `start(Context, String)` and `start(Context, String, ArrayList<String>)`, and make the original one delegate with nulls. The delegating call `start(context, null, null)` is unambiguous, because only the three-argument overload has that arity. Null arguments simply skip `putExtra`, so a plain launch still produces an intent with no extras at all.

For the subject, I read `EXTRA_TOPIC` in `onCreate` and use it only when it has some non-space character. I trim it before putting it in the field. A blank or whitespace-only preset falls back to the nickname default. Otherwise a caller passing `"   "` would get a subject that the text watcher counts as non-empty, and that `TextUtils.isEmpty` in `createConference` also accepts, and the user would end up with a meaningless title. The existing ordering constraint still holds: `setText` fires the watcher, so `btnOk` must be looked up first. The topic computation stays just before `setText`, so nothing about that order moves. The comment above it currently explains only the nickname case. I rewrite it to cover both sources and to keep the point that the button starts enabled either way.

For invitees, I read the list once in `onCreate`, right after `currentUser` is assigned. That point is past both guards, so a session that is not valid never gets this far. I normalise the list in a small static helper. A missing or empty extra yields an empty list. Null and empty entries are dropped, and repeats collapse through a `LinkedHashSet`, which keeps the order the caller gave. I store the result in a field that starts as `Collections.emptyList()`, so `createConference` can iterate without null checks even in odd paths.

The caller's own id deserves care. `createConference` always puts `DialinRequest(userId)` first, where `userId` is read fresh from `SessionManager` at that moment. If a reconvene list includes the organiser, which is likely when it comes from a past conference's member list, sending it again would ask the server to dial the same person twice. So the loop skips any invitee equal to `userId`. I do the filtering there rather than in `onCreate`, because `createConference` is where `userId` is defined. Comparing against the value actually being sent as the first entry is the most direct guarantee.

I considered adding a visible participant list or an auto-record toggle to the screen itself. Both need layout changes and new widgets, which is a larger piece of work. Nothing in this activity's flow requires them for the launcher-driven case. The invitees stay implicit: the user sees the prefilled subject and confirms with OK, as today. The microphone permission flow through `requestMicPermission` and `onMicPermitted` is untouched.

The auto-record setting still comes from `ConferencePreferences` for the signed-in user, and I leave it alone. A per-launch override would be a separate decision about whose preference wins, and the task does not ask for it.

The server call itself keeps the same shape: subject, the auto-record flag, and an `ItemArray` of `DialinRequest`. The list simply has more entries when invitees are passed. Success parsing, the 40302 recharge dialog and the session-expiry logout path do not change.

Example one: a plain launch by a user whose nickname is "Li" and whose id is "u1". Before and after, the subject field shows "Li的会议", the cursor sits at the end, OK is enabled, and the participant array holds a single `DialinRequest("u1")`.

Example two: a launch with topic "  周会  " and invitees ["u2", "u2", "", "u1", "u3"] by the same user. Today none of that is even expressible, and the result would equal example one. With the new lines, the field shows "周会". `readInviteeIds` yields ["u2", "u1", "u3"] after dropping the empty entry and the repeat. `createConference` sends `DialinRequest("u1")`, then "u2", then "u3", skipping the second "u1". A launch with topic "   " and no invitees falls back to "Li的会议" with only the caller.

Some edge cases remain. An intent carrying only invitees and no topic gets the nickname subject plus the invitees. If the user edits the subject, their edit wins, because `createConference` reads the `EditText`, not the extra. The header comment of the class also describes the subject as nickname-only and the participant list as a single `DialinRequest`, so I update it. The inline comment in `createConference` claims the caller is the only entry, and I update that as well.

Tests should keep the existing case where `start(Context)` yields an intent for this activity, and should confirm it carries neither extra. New cases should launch with a topic and assert the `EditText` text and that OK is enabled. Another should use a whitespace topic and expect the nickname default. A further case should pass invitees with duplicates, blanks and the caller's id, then check the `ItemArray` handed to `createConferenceCall`. Whether that can be captured probably depends on how the existing test stubs `SessionManager`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Lets the signed-in user start a new conference under a subject line that is prefilled from their
- * nickname. The OK button only asks for the microphone permission. Once the permission base class
- * calls onMicPermitted, createConference sends SessionManager the subject, the auto-record setting
- * from ConferencePreferences and a DialinRequest for the user. A successful reply is parsed for
+ * Lets the signed-in user start a new conference under a subject line. The subject is taken from
+ * the launching intent when a caller supplies a non-blank one, and is otherwise prefilled from
+ * their nickname. The OK button only asks for the microphone permission. Once the permission base
+ * class calls onMicPermitted, createConference sends SessionManager the subject, the auto-record
+ * setting from ConferencePreferences and a participant list that starts with a DialinRequest for
+ * the user, followed by one for each other invitee the caller passed in. A successful reply is parsed for
  * the new conference id, which opens ConferenceMainTabActivity and closes this screen. API errors
  * re-enable the button, and an expired session logs the user out.
  */
@@ -37,6 +39,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ConveneConferenceActivity extends AbstractPermissionActivity {
 
     /**
@@ -46,6 +53,17 @@
     private UserInfo currentUser;
     private EditText etMeetingSubject;
     private Button btnOk;
+
+    /** Optional subject that replaces the nickname-based default when it is not blank. */
+    public static final String EXTRA_TOPIC = "extra_topic";
+    /** Optional user ids to invite alongside the caller. */
+    public static final String EXTRA_INVITEE_IDS = "extra_invitee_ids";
+
+    /**
+     * Invitees read from the launching intent in onCreate, without empty entries or repeats, in
+     * the order the caller gave them. Empty when the caller passed none.
+     */
+    private List<String> inviteeIds = Collections.emptyList();
 
     private void createConference() {
         // Stops before any dialog or request when checkNetwork fails, so the button stays as it
@@ -67,9 +85,15 @@
         btnOk.setEnabled(false);
         ItemArray items = new ItemArray();
         String userId = SessionManager.getInstance().getUser().getUserId();
-        // The caller is the only entry in the participant list, as a DialinRequest keyed by their
-        // user id.
+        // The caller always comes first in the participant list, as a DialinRequest keyed by their
+        // user id. Invitees from the launching intent follow in their given order; the caller's
+        // own id is skipped so nobody is dialled twice.
         items.put(new DialinRequest(userId));
+        for (String inviteeId : inviteeIds) {
+            if (!inviteeId.equals(userId)) {
+                items.put(new DialinRequest(inviteeId));
+            }
+        }
         boolean autoRecord = new ConferencePreferences(activity, userId).isAutoRecordEnabled();
         SessionManager.getInstance().createConferenceCall(topic, autoRecord, items, new
                 SessionAwareCallback() {
@@ -137,13 +161,53 @@
     }
 
     public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Opens the screen with the subject prefilled from {@code topic} instead of the nickname
+     * default. A null or blank topic keeps the default.
+     */
+    public static void start(Context context, String topic) {
+        start(context, topic, null);
+    }
+
+    /**
+     * Opens the screen with an optional subject and an optional list of user ids to invite along
+     * with the caller. Null arguments leave the matching extra off the intent.
+     */
+    public static void start(Context context, String topic, ArrayList<String> inviteeIds) {
         Intent intent = new Intent(context, ConveneConferenceActivity.class);
+        if (topic != null) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
+        if (inviteeIds != null) {
+            intent.putStringArrayListExtra(EXTRA_INVITEE_IDS, inviteeIds);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onMicPermitted() {
         createConference();
+    }
+
+    /**
+     * Reads the invitee ids from the launching intent, dropping null or empty entries and repeats
+     * while keeping the caller's order.
+     */
+    private static List<String> readInviteeIds(Intent intent) {
+        ArrayList<String> raw = intent.getStringArrayListExtra(EXTRA_INVITEE_IDS);
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : raw) {
+            if (!TextUtils.isEmpty(id)) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     @Override
@@ -165,6 +229,7 @@
         }
 
         currentUser = SessionManager.getInstance().getUser();
+        inviteeIds = readInviteeIds(getIntent());
         btnOk = (Button) findViewById(R.id.btn_ok);
         etMeetingSubject = (EditText)findViewById(R.id.et_meeting_subject);
         // The watcher keeps OK enabled only while the subject has at least one character.
@@ -176,9 +241,16 @@
         });
 
         // setText fires the watcher above, so btnOk must already be found at this point. A
-        // nickname such as "Li" gives a non-empty subject, so the button starts enabled, and
-        // setSelection puts the cursor at the end.
-        String topic = String.format("%s的会议", currentUser.getNickname());
+        // subject passed by the caller wins, trimmed, when it has any non-space character;
+        // otherwise a nickname such as "Li" gives the non-empty default "Li的会议". Either way the
+        // button starts enabled, and setSelection puts the cursor at the end.
+        String presetTopic = getIntent().getStringExtra(EXTRA_TOPIC);
+        String topic;
+        if (presetTopic != null && presetTopic.trim().length() > 0) {
+            topic = presetTopic.trim();
+        } else {
+            topic = String.format("%s的会议", currentUser.getNickname());
+        }
         etMeetingSubject.setText(topic);
         etMeetingSubject.setSelection(etMeetingSubject.getText().length());
         btnOk.setOnClickListener(new View.OnClickListener() {
